On the lesson history details screen, the video always sits above the tabs at full width. In a landscape or other short, wide window, the 16:9 video takes nearly all of the height or more, so the lesson tabs are squeezed or pushed out of view. Where the window is at least 600dp wide and wider than it is tall, we want the video and the tabs side by side, with the whole video visible. Portrait, narrow windows and lessons without a video should look as they do now, and resizing must not lose playback or the selected tab.

LessonHistoryContent has only one arrangement today. It is a Column that fills the available size, with LessonHistoryVideo first when lessonVideoUiState is non-null, and LessonHistoryDetails below it. Nothing in that Column looks at the shape of the window, so a phone held upright and a tablet in landscape get the same stacking.

The trouble comes from how the video area sizes itself. Its Box uses fillMaxWidth followed by aspectRatio(16f / 9f), so the height is derived from the full width of the screen. In a tall window that is a modest slice at the top. In a wide one it is most of the height, and the details get only what the Column has left after the video is measured.

Take a content area of 800dp by 304dp, a plausible size for a phone on its side once a top bar is subtracted. The present lines give the video a width of 800dp, and the ratio then asks for a height of 450dp. Because fillMaxWidth pins the width, the ratio cannot be met by narrowing the box, so the video ends up taller than the 304dp available. There is no height left for the tabs, and the lower part of the video falls outside the content area as well.

A larger screen does not escape this. At 1280dp by 744dp the video takes 720dp of height and leaves 24dp for everything else, which is too little for a usable page. The case that matters is therefore the proportion of the window, not just small devices.

The simplest alternative is to cap the height of the stacked video. That keeps the Column, but in the 304dp example any cap that leaves room for a readable page makes the video tiny, with wide unused strips on both sides of it. Making the whole screen scroll is no better, because the details are probably built around a pager that fills the remaining height, and that needs a bounded height. Placing the two areas next to each other uses the width that is actually spare.

I decide from the space the content really receives, using BoxWithConstraints, rather than from the device orientation. The padding from the Scaffold is already in the modifier that LessonHistoryContent receives, so maxWidth and maxHeight describe the area after the top bar. This also covers split-screen windows, where the orientation of the device says little about the shape of the window.

The rule needs two conditions. The area must be wider than it is tall, and it must be at least 600dp wide. Without the second condition, a 411dp by 350dp split-screen window would switch to two panes of about 205dp each, which is too narrow for reading a transcript or messages. That window stays stacked. A portrait tablet of 800dp by 1200dp also stays stacked, because its video needs only 450dp and leaves 750dp for the tabs.

The video pane gets half of the width by default, but half can still be too much in a very flat window. With 1000dp by 250dp, half is 500dp, and 16:9 then asks for about 281dp of height. So the width is the smaller of half the available width and the available height multiplied by the aspect ratio, which gives about 444dp here and a video that just fits. For 800dp by 304dp the result is 400dp, the video is 225dp tall, and the details get the other 400dp at full height. At 1280dp by 744dp the video is 640dp by 360dp.

The ratio is now needed in two places, the Box in LessonHistoryVideo and the width calculation, so it becomes a shared constant. If one of them changed without the other, the cap would stop guaranteeing that the video fits. The value itself stays 16f / 9f, so the video box measures as before when it is stacked.

Switching between a Column and a Row raises a question about state. If each branch simply called LessonHistoryVideo and LessonHistoryDetails, Compose would treat them as different content at a different position. A resize that crosses the threshold would then discard everything remembered inside them, which probably includes the selected tab and the player. The video area probably also logs its impression when it enters composition, so a resize would log it again. Wrapping both areas in remembered movableContentOf values lets the same instances move between the two parents.

The movable lambdas are created once, so they must not capture uiState from the first composition. I pass the state and the modifier as parameters instead, and each recomposition hands over the current values. The page list is still built with listOfNotNull in the same order, so the tabs and their indices do not change. Both public composables keep their signatures; LessonHistoryContent now merely passes each of them a modifier.

A lesson without a video must not enter the two-pane branch, because there is nothing to put in the first pane. When lessonVideoUiState is null, the width is null too and the Column is used, where the video area emits nothing and the details start at the top as they do now. An unbounded height is also safe for the decision: no finite width is greater than an infinite maxHeight, so the layout stays stacked. In the two-pane layout the video is usually shorter than the row, so I centre it vertically on a black background, which matches the background of the video box and avoids a stray light strip.

I keep the size decision in a small function of two Dp values, so it can be tested without rendering anything. A unit test should pin 800dp by 304dp to 400dp, 1000dp by 250dp to roughly 444.4dp, and both 411dp by 350dp and 800dp by 1200dp to null. The boundaries deserve a check as well: 600dp by 599dp is side by side, while 599dp by 300dp and 600dp by 600dp are not. A float tolerance is needed for the capped width.

A Compose test should then select a tab other than the first, resize the content across the threshold in both directions, and verify that the tab is still selected. One thing still has to be checked on a device, namely that VideoView keeps playing when its node moves to another parent, since that depends on how it holds its player. A rotation that recreates the activity is a separate matter: movable content does not survive it, so whatever is restored there depends on saved state and the view model, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson history details screen from a view model's UI state: a top bar with the tutor
  * name, then either a full-screen spinner or the lesson content, plus snackbars for messages and
- * errors. The content stacks an optional 16:9 video area above a tabbed pager. The pager's tabs
+ * errors. The content stacks an optional 16:9 video area above a tabbed pager, or places the two
+ * side by side when the space is at least 600dp wide and wider than it is tall. The pager's tabs
  * are built from whichever page states are non-null, in info, transcript, messages, slides order.
  * A tab click logs a tag for that page type and animates the pager to the page, and each page
  * shows a spinner while its own state is loading. Video play state and position flow back to the
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,37 +149,81 @@
     uiState: LessonV2HistoryDetailsUiState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // With no video state the area is omitted entirely and the tabs start at the top of the
-        // content.
-        uiState.lessonVideoUiState?.let { videoState ->
-            LessonHistoryVideo(
-                source = videoState.videoMediaSource,
-                explanationText = videoState.explanationText,
-                tag = videoState.impressionTag,
-                duration = videoState.timeToSeekTo,
-                onPositionChanged = videoState.onPositionChanged,
-                onIsPlayingChanged = videoState.onIsPlayingChanged,
-                onSeekDone = videoState.onSeekDone,
+    // Movable content keeps its remembered state when it moves between the Column and the Row
+    // below, so a window resize does not restart the video area or reset the selected tab.
+    val videoArea = remember {
+        movableContentOf<LessonV2HistoryDetailsUiState, Modifier> { state, areaModifier ->
+            // With no video state the area is omitted entirely and the tabs start at the top of
+            // the content.
+            state.lessonVideoUiState?.let { videoState ->
+                LessonHistoryVideo(
+                    source = videoState.videoMediaSource,
+                    modifier = areaModifier,
+                    explanationText = videoState.explanationText,
+                    tag = videoState.impressionTag,
+                    duration = videoState.timeToSeekTo,
+                    onPositionChanged = videoState.onPositionChanged,
+                    onIsPlayingChanged = videoState.onIsPlayingChanged,
+                    onSeekDone = videoState.onSeekDone,
+                )
+            }
+        }
+    }
+    val details = remember {
+        movableContentOf<LessonV2HistoryDetailsUiState, Modifier> { state, detailsModifier ->
+            // listOfNotNull drops absent pages, so a tab's index is its position in this filtered
+            // list, not fixed per type: with no transcript page, messages is index 1 and slides
+            // index 2. The persistent list satisfies the ImmutableList parameter.
+            LessonHistoryDetails(
+                pages = listOfNotNull(
+                    state.infoPageUiState,
+                    state.transcriptPageUiState,
+                    state.messagesPageUiState,
+                    state.slidesPageUiState,
+                ).toPersistentList(),
+                modifier = detailsModifier,
             )
         }
-        // listOfNotNull drops absent pages, so a tab's index is its position in this filtered
-        // list, not fixed per type: with no transcript page, messages is index 1 and slides index
-        // 2. The persistent list satisfies the ImmutableList parameter.
-        LessonHistoryDetails(
-            listOfNotNull(
-                uiState.infoPageUiState,
-                uiState.transcriptPageUiState,
-                uiState.messagesPageUiState,
-                uiState.slidesPageUiState,
-            ).toPersistentList(),
-        )
-    }
-}
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val videoWidth = uiState.lessonVideoUiState?.let { sideBySideVideoWidth(maxWidth, maxHeight) }
+        if (videoWidth == null) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                videoArea(uiState, Modifier)
+                details(uiState, Modifier)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Colors.black),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                videoArea(uiState, Modifier.width(videoWidth))
+                details(uiState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+/**
+ * Returns the video width for the side-by-side layout, or null when the video belongs above the
+ * tabs. The width is at most half of [maxWidth] and small enough for the video to fit [maxHeight].
+ */
+internal fun sideBySideVideoWidth(maxWidth: Dp, maxHeight: Dp): Dp? =
+    if (maxWidth < MIN_SIDE_BY_SIDE_WIDTH || maxWidth <= maxHeight) {
+        null
+    } else {
+        minOf(maxWidth / 2, maxHeight * VIDEO_ASPECT_RATIO)
+    }
 
 @Composable
 fun LessonHistoryVideo(
@@ -224,7 +274,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            .aspectRatio(VIDEO_ASPECT_RATIO)
             .background(color = Colors.black, shape = RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
